The members of `ABECSCommand` carry more ceremony than logic. `dataSize` keeps a mutable total that shadows the `size` property and narrows it back to `UShort` on every step. Each registration helper, such as `number` or `hexNumber`, takes four lines to say which parameter type it creates, so the few real differences between the helpers are hard to spot. Please simplify these members so that the length calculation and the set of helpers can be read at a glance. Subclasses must compile unchanged, and computed sizes, defaults, registration order and serialized bytes must stay exactly as they are.

I start with `dataSize`, because it is the only one of these members that does arithmetic. Its getter declares `var size: UShort = 0u`, loops over `parameters`, and reassigns the variable with `(size + parameter.size.toUShort()).toUShort()`. The local has the same name as the class's own `size` property, which is declared a few lines above and is itself computed from `dataSize`. Inside the loop, `size` therefore means the running total, and `parameter.size` means something else again. Nothing is wrong with the result, but three meanings of one word in one short getter slow the reader down.

The repeated narrowing has a simple cause. Adding two `UShort` values in Kotlin gives a `UInt`, so an accumulator typed as `UShort` has to be converted after every addition. If the accumulator is a `UInt` from the start, the conversion is needed only once, when the total is returned. The loop is then a plain fold: start from `0u`, add each parameter's size, and narrow the total at the end.

Moving the narrowing must not change any result, so I check the arithmetic. With parameters of sizes 5 and 12, the present loop goes from 0 to 5 to 17, and `dataSize` is 17. The fold goes through the same totals as `UInt` and also returns 17. For sizes 65530 and 10, the present loop computes 65540 and narrows it to 4. The fold reaches 65540 and narrows it to 4 at the end.

The case that could differ is an overflow in the middle of the list, so I extend the second example with a third parameter of size 65530. Today the total wraps to 4 after the second parameter and then becomes 65534. With the fold, the `UInt` total is 131070, and narrowing keeps its low 16 bits, which is again 65534. This holds in general, because dropping the high bits after each addition or once at the end gives the same low 16 bits. Even if the `UInt` itself wrapped, its modulus is a multiple of 65536, so the answer would still agree.

`sumOf` is the obvious alternative to `fold`, but its lambda would need a further conversion to `UInt`, because there is no overload for `UShort`. `fold(0u)` fixes the accumulator type in its first argument, and the lambda stays a single addition. I keep the `toUShort()` call on `parameter.size`, since that is how the value is converted today and I do not want to rely on its declared type. The comment about narrowing has to change as well: it says that each sum is narrowed back, which will no longer be true. The wrap past 65535 is still worth mentioning, so the new comment keeps it.

`toByteArray` is a smaller instance of the same thing. It creates a stream, passes it to `serialize`, and returns the stream's bytes. The local `stream` exists only because `serialize` writes into its argument and returns nothing. With `also`, the function becomes one expression that reads in the order in which things happen: create the stream with `size` as its initial size, serialize into it, take the bytes. `size` is still read before `serialize` runs, exactly as it is now.

Most of the bulk is in the nine registration helpers. Each one is already a single expression that constructs a parameter and hands it to `addParameter`, but its signature is spread over three lines before that expression begins. Somebody who wants to know which helper creates `ABECSFixedBigEndianBinaryParameter` has to scan past eight other nearly identical argument lists. With the signature on one line and the construction on the next, every helper becomes a pair of lines. The helper name then sits directly above the type it creates.

I also consider routing the helpers through a shared function that takes `fieldId`, the length and a constructor reference. That would look like the more thorough removal of duplication, but `addParameter` already is the shared step. A call such as `addParameter(ABECSNumberParameter(fieldId, length))` would only turn into another call of about the same length, with the two arguments still forwarded by hand. It would add a layer of indirection and make the code depend on how constructor references resolve for each parameter class. The direct calls are clearer, so they stay.

Another thought is to expose the helpers as function-typed properties, which would remove the argument lists altogether. That would cost subclasses too much. A function value has neither named arguments nor default values, and the three dynamic helpers default `maxLength` to `ABECSParameter.MAX_DATA_SIZE`. `MediaLoadRecord` depends on that default, because it calls `dynamicBinary(15u)` with the field id alone. The helpers therefore remain ordinary protected functions with the same names, the same parameter names and the same defaults.

I leave the return types of the helpers inferred. Each one still returns whatever `addParameter` returns for the concrete parameter type, so a property declared as `ABECSDynamicBinaryParameter` keeps compiling. Writing the type out would repeat the class name on two adjacent lines, which works against the purpose here. The longest signature, that of `dynamicBigEndianBinary`, goes slightly past 100 columns. I accept that, because wrapping one helper differently from its neighbours would spoil the regular shape.

`addParameter` itself adds the argument to `_parameters` and returns it, which is precisely what `also` expresses. `param.also { _parameters.add(it) }` keeps the generic type `T`, so `MediaLoadInit` still gets its specific parameter types back when it assigns the results to properties. Parameters are still appended one at a time in call order, and adding the same field id twice still stores it twice, as the comment above the function says.

The empty command deserves a check too. `MediaLoadEnd` is declared without a body, so it registers nothing of its own. Today the loop does not run and `dataSize` is 0. With the fold, an empty list returns the initial `0u`, which narrows to 0 as well. No special case is needed.

Tests should pin down the behaviour that has to survive. A small subclass with a few helpers can assert that `parameters` holds the registered instances in call order and that each helper returns the same instance that it stores. Parameters with chosen sizes can cover `dataSize` for no parameters, for 5 and 12, and for the wrapping totals worked out above. This probably needs a stub parameter, depending on how open `ABECSParameter` is to subclassing. Comparing `toByteArray()` with the bytes written by a direct `serialize` call on a separate stream covers the remaining member.

@@ -40,25 +40,21 @@
     private val _parameters = ArrayList<ABECSParameter>()
     val parameters: List<ABECSParameter> get() = _parameters
     val dataSize: UShort
-        get() {
-            var size: UShort = 0u
-            for (parameter in parameters)
-                // UShort addition yields a UInt, so each sum is narrowed back with toUShort, which
-                // wraps past 65535.
-                size = (size + parameter.size.toUShort()).toUShort()
-            return size
-        }
+        // UShort addition yields a UInt, so the total accumulates as a UInt and is narrowed once
+        // at the end with toUShort, which wraps past 65535.
+        get() = parameters
+            .fold(0u) { total, parameter -> total + parameter.size.toUShort() }
+            .toUShort()
 
     //#endregion Built-in Properties
 
     //#region Built-in Methods
 
-    override fun toByteArray(): ByteArray {
+    override fun toByteArray(): ByteArray =
         // Passes size as the initial size of the stream; serialize does the actual writing.
-        val stream = PlatformByteArrayOutputStream(size.toInt())
-        serialize(stream)
-        return stream.toByteArray()
-    }
+        PlatformByteArrayOutputStream(size.toInt())
+            .also { serialize(it) }
+            .toByteArray()
 
     fun serialize(outputStream: OutputStream) {
         outputStream.write(name.toABECSText(length = NAME_LENGTH))
@@ -71,63 +67,43 @@
 
     //#region Parameter Methods
 
-    protected fun text(
-        fieldId: UShort,
-        length: Short
-    ) = addParameter(ABECSFixedTextParameter(fieldId, length))
+    protected fun text(fieldId: UShort, length: Short) =
+        addParameter(ABECSFixedTextParameter(fieldId, length))
 
     /**
      * maxLength defaults to the largest allowed size; the dynamic parameter's constructor throws
      * if maxLength falls outside 0..MAX_DATA_SIZE.
      */
-    protected fun dynamicText(
-        fieldId: UShort,
-        maxLength: Short = ABECSParameter.MAX_DATA_SIZE
-    ) = addParameter(ABECSDynamicTextParameter(fieldId, maxLength))
+    protected fun dynamicText(fieldId: UShort, maxLength: Short = ABECSParameter.MAX_DATA_SIZE) =
+        addParameter(ABECSDynamicTextParameter(fieldId, maxLength))
 
-    protected fun number(
-        fieldId: UShort,
-        length: Short
-    ) = addParameter(ABECSNumberParameter(fieldId, length))
+    protected fun number(fieldId: UShort, length: Short) =
+        addParameter(ABECSNumberParameter(fieldId, length))
 
-    protected fun unsignedNumber(
-        fieldId: UShort,
-        length: Short
-    ) = addParameter(ABECSUnsignedNumberParameter(fieldId, length))
+    protected fun unsignedNumber(fieldId: UShort, length: Short) =
+        addParameter(ABECSUnsignedNumberParameter(fieldId, length))
 
-    protected fun hexNumber(
-        fieldId: UShort,
-        length: Short
-    ) = addParameter(ABECSHexNumberParameter(fieldId, length))
+    protected fun hexNumber(fieldId: UShort, length: Short) =
+        addParameter(ABECSHexNumberParameter(fieldId, length))
 
-    protected fun binary(
-        fieldId: UShort,
-        length: Short
-    ) = addParameter(ABECSFixedBinaryParameter(fieldId, length))
+    protected fun binary(fieldId: UShort, length: Short) =
+        addParameter(ABECSFixedBinaryParameter(fieldId, length))
 
-    protected fun dynamicBinary(
-        fieldId: UShort,
-        maxLength: Short = ABECSParameter.MAX_DATA_SIZE
-    ) = addParameter(ABECSDynamicBinaryParameter(fieldId, maxLength))
+    protected fun dynamicBinary(fieldId: UShort, maxLength: Short = ABECSParameter.MAX_DATA_SIZE) =
+        addParameter(ABECSDynamicBinaryParameter(fieldId, maxLength))
 
-    protected fun bigEndianBinary(
-        fieldId: UShort,
-        length: Short
-    ) = addParameter(ABECSFixedBigEndianBinaryParameter(fieldId, length))
+    protected fun bigEndianBinary(fieldId: UShort, length: Short) =
+        addParameter(ABECSFixedBigEndianBinaryParameter(fieldId, length))
 
-    protected fun dynamicBigEndianBinary(
-        fieldId: UShort,
-        maxLength: Short = ABECSParameter.MAX_DATA_SIZE
-    ) = addParameter(ABECSDynamicBigEndianBinaryParameter(fieldId, maxLength))
+    protected fun dynamicBigEndianBinary(fieldId: UShort, maxLength: Short = ABECSParameter.MAX_DATA_SIZE) =
+        addParameter(ABECSDynamicBigEndianBinaryParameter(fieldId, maxLength))
 
     /**
      * Returns the concrete type T so each helper keeps its specific parameter type. Field ids are
      * not checked for duplicates, so adding the same id twice serializes it twice.
      */
-    protected fun <T : ABECSParameter> addParameter(param: T): T {
-        _parameters.add(param)
-        return param
-    }
+    protected fun <T : ABECSParameter> addParameter(param: T): T =
+        param.also { _parameters.add(it) }
 
     //#endregion Parameter Methods
 
